The car-wash booking tests leave gaps around the order itself. When a commit is refused for a missing shop, date or slot, only the toast is checked at that moment, not that nothing was sent and the screen stayed open. A successful booking that sent the order twice would still pass. The map test stops once the shop label changes, so it never shows that a shop picked from its marker can be booked. Tighten these cases so that refusals, the full slot, single submission and a map-chosen booking are all pinned down, keeping every existing check.

The booking test walks through the appointment screen and presses commit at each stage. At every refusal it compares the latest toast with the expected text and moves on. The toast is only half of what a refusal means, though: the user also needs to know that no order has gone out and that the screen is still there to finish the booking. Neither of those is stated at the point where the refusal happens.

The final check gives some indirect cover. It takes the first recorded request containing commitWashCarOrder and requires shop2, sl2 and car1 in it. If the commit without a slot wrongly sent an order, that order would come first and lack the slot, so the test would fail at the very end with a message about the content of an order. That is a failure, but it points at the wrong step. I want the refusal itself to fail.

The same findFirst has a real blind spot in the other direction. Suppose the last commit sends two identical orders, both with shop2, sl2 and car1. Today the first one is picked, all three substrings are found and the test passes. For a booking screen a double submission is one of the more expensive mistakes, so the number of orders belongs in the check. With the new check the same record gives a size of 2 where 1 is expected, and the failure message prints both orders.

The map test has a wider gap. It taps at offset 100, -110 until shop_txt reads Shop Two, and then it ends. The label is only what the user sees; the order needs the shop's key. If the marker path set the label and forgot the key, or kept another shop's key, the present test would pass. The dialog path is checked right through to the request, so the two ways of choosing a shop are not held to the same standard.

I therefore carry the map test on to a sent order. Before any tap, commit must ask for a shop, which proves that nothing is preselected and that the tap does the choosing. After the tap, commit must ask for a date, which proves that the tapped shop counts as a choice. Then a date and slot 1 are taken and the order must name shop2, sl2 and car1. If only the label were set, the second commit would still answer 请选择门店 where 请选择日期 is expected, and the test would stop there.

Both tests now share several steps, so I put them into small helpers beside click(). One opens the screen and waits for the car number, one accepts a date and waits for the slot popup, one presses commit and expects a refusal, and one presses commit and expects a booking. Copying the sequences into the map test would be shorter to think about, but then the two paths could drift apart in what they check, which is the very problem I am fixing.

Waiting for the car number has to be part of opening the screen. The booking test already waits for it, while the map test does not, because until now it never reached an order. The order must carry car1, so committing before the vehicle has arrived would probably make the map test unreliable. The booking test keeps its own comparison with the exact plate, since that is a check on the content and not just a wait.

With two tests sending orders, I have to think about what the backend's record holds when a test starts. Backend.up() probably starts with an empty record, but that still has to be checked, and I would rather not have the new checks rest on it. If orders from one test survived into the next, an assertion of no orders would fail or pass depending on which test ran first.

So I note how many orders are on record right after Backend.up() and look only past that point. If the record is fresh, the number is 0 and nothing is skipped. If one order is left over from the other test, the number is 1 and that order is ignored. JUnit makes a new instance of the class for each test method, so a plain instance field starting at 0 is enough, and the helpers that read it are instance methods.

There is a limit to what the refusal check can see. click() idles the main looper, but a request handed to a background thread could reach the backend a moment after the count is taken. I don't want to add a sleep for that. The count of exactly one order at the end covers it: a stray order from an earlier refusal that arrives by the time the screen closes raises the total to 2. The early check gives a precise location when it catches the fault, and the late one is the safety net.

The full slot deserves one more assertion. The comment says that no slot is set after the refused tap, yet the lines prove it only through the next commit asking for a slot. A screen that wrote the full slot's time into slot_txt while leaving the choice empty would mislead the user and still pass. I read the label after the date is accepted and before slot 0 is tapped, and require the same text afterwards. Comparing with the text read there avoids guessing whether the label is blank or shows a prompt.

When that value is read matters. Accepting a date may well reset the slot label, so reading it before the date step could compare against an outdated text. Reading it once the popup is up means only the tap on slot 0 lies between the two readings. The toast 预约已满 is still compared first, and the commit that follows still has to answer 请选择时段.

All existing checks stay: the four messages, the plate, Shop Two in the label, 10:00-11:00 after slot 1, the closing of the screen, and the three keys in the order. The test method names stay too. The header comment and the class comment describe what the tests cover, so they have to mention the order count at refusals and the booking from the map.

What remains open is the date itself. The order presumably carries the chosen day, but I don't know from these tests under which key or in which format, and the picker's default depends on the day of the run. Asserting on it would mean guessing at the request format, so I leave it out. The checks I add rely only on the views, texts and keys that the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the car-wash screens. The booking activity is taken through shop, date and
- * slot, with each missing choice checked by its toast and a full slot refused. A map tap chooses a
- * shop from its marker, and the goods list must load page 1. click() idles the main looper after
+ * slot, with a full slot refused and each missing choice checked by its toast and by no order going
+ * out. A map tap chooses a shop from its marker and that shop is booked, and the goods list must
+ * load page 1. click() idles the main looper after
  * each press so the next press is taken, and slot() lays out the slot popup's list before a row is
  * read.
  */
 package com.velsabex.qichetong.ui.homepage.activity.washcarbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Car wash booking (shop, date, slot; a full slot refused), a shop chosen on the map, and the car wash goods list. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** Car wash booking (shop, date, slot; a full slot refused), a shop chosen on the map and booked, and the car wash goods list. */
 @RunWith(RobolectricTestRunner.class)
 public class WashCarTest {
+
+    /** Orders already on the backend's record when the booking screen is opened. */
+    private int earlierOrders;
 
     /**
      * Text of the latest toast's toast_message view.
@@ -52,6 +60,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the booking screen and waits until the car number is filled in. */
+    private WashCarAppointmentActivity openBooking() throws Exception {
+        Backend.up();
+        earlierOrders = orders().size();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WashCarAppointmentActivity.class).putExtra("title", "洗车美容");
+        WashCarAppointmentActivity booking = Robolectric.buildActivity(WashCarAppointmentActivity.class, open).setup().get();
+        Backend.await(() -> ((TextView) booking.findViewById(R.id.car_number)).getText().length() > 0);
+        return booking;
+    }
+
+    /** Wash orders sent since the booking screen was opened. */
+    private List<String> orders() throws Exception {
+        return Backend.requests().stream().filter(r -> r.contains("commitWashCarOrder")).skip(earlierOrders).collect(Collectors.toList());
+    }
+
+    /** Accepts the date dialog and waits for the slot popup. */
+    private static void chooseDate(WashCarAppointmentActivity booking) throws Exception {
+        click(booking.findViewById(R.id.time_btn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    }
+
+    /** Commits and expects the message, no order sent and the screen still open. */
+    private void refused(WashCarAppointmentActivity booking, String message) throws Exception {
+        click(booking.findViewById(R.id.commit_btn));
+        assertEquals(message, toast());
+        assertEquals(0, orders().size());
+        assertFalse(booking.isFinishing());
+    }
+
+    /** Commits and expects the screen to finish with one order sent, for shop2, slot sl2 and car1. */
+    private void booked(WashCarAppointmentActivity booking) throws Exception {
+        click(booking.findViewById(R.id.commit_btn));
+        Backend.await(booking::isFinishing);
+        List<String> sent = orders();
+        assertEquals(sent.toString(), 1, sent.size());
+        String order = sent.get(0);
+        assertTrue(order, order.contains("\"shopErpkey\":\"shop2\"") && order.contains("\"slotId\":\"sl2\"") && order.contains("\"carErpkey\":\"car1\""));
+    }
+
     private static View slot(int i) {
         View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView slots = root.findViewById(R.id.wash_car_recyclerview);
@@ -64,15 +112,9 @@
 
     @Test
     public void bookingPicksShopDateAndFreeSlot() throws Exception {
-        Backend.up();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WashCarAppointmentActivity.class).putExtra("title", "洗车美容");
-        WashCarAppointmentActivity booking = Robolectric.buildActivity(WashCarAppointmentActivity.class, open).setup().get();
-        TextView number = booking.findViewById(R.id.car_number);
-        Backend.await(() -> number.getText().length() > 0);
-        assertEquals("浙A12345", number.getText().toString());
-        View commit = booking.findViewById(R.id.commit_btn);
-        click(commit);
-        assertEquals("请选择门店", toast());
+        WashCarAppointmentActivity booking = openBooking();
+        assertEquals("浙A12345", ((TextView) booking.findViewById(R.id.car_number)).getText().toString());
+        refused(booking, "请选择门店");
 
         // The shop button is clicked again on each poll until a dialog is showing, so an early
         // click that opened nothing is retried.
@@ -85,35 +127,28 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         items.getChildAt(1).performClick();
         assertEquals("Shop Two", ((TextView) booking.findViewById(R.id.shop_txt)).getText().toString());
-        click(commit);
-        assertEquals("请选择日期", toast());
+        refused(booking, "请选择日期");
 
-        click(booking.findViewById(R.id.time_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // Slot 0 is full: the tap is refused with a toast and no slot is set, so the next commit
-        // asks for a slot.
+        chooseDate(booking);
+        TextView time = booking.findViewById(R.id.slot_txt);
+        String unset = time.getText().toString();
+        // Slot 0 is full: the tap is refused with a toast and no slot is set, so the label keeps
+        // its text and the next commit asks for a slot.
         slot(0).performClick();
         assertEquals("预约已满", toast());
-        click(commit);
-        assertEquals("请选择时段", toast());
+        assertEquals(unset, time.getText().toString());
+        refused(booking, "请选择时段");
         slot(1).performClick();
         assertEquals("10:00-11:00", ((TextView) booking.findViewById(R.id.slot_txt)).getText().toString());
 
-        click(commit);
-        // A successful commit finishes the activity; the commit request must then carry shop2,
-        // slot sl2 and car1.
-        Backend.await(booking::isFinishing);
-        String sent = Backend.requests().stream().filter(r -> r.contains("commitWashCarOrder")).findFirst().get();
-        assertTrue(sent, sent.contains("\"shopErpkey\":\"shop2\"") && sent.contains("\"slotId\":\"sl2\"") && sent.contains("\"carErpkey\":\"car1\""));
+        booked(booking);
     }
 
-    /** A shop's marker tapped on the map (centred on the fix at zoom 15) chooses that shop. */
+    /** A shop's marker tapped on the map (centred on the fix at zoom 15) chooses that shop, and the order is sent for it. */
     @Test
     public void tappedShopMarkerChoosesShop() throws Exception {
-        Backend.up();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WashCarAppointmentActivity.class).putExtra("title", "洗车美容");
-        WashCarAppointmentActivity booking = Robolectric.buildActivity(WashCarAppointmentActivity.class, open).setup().get();
+        WashCarAppointmentActivity booking = openBooking();
+        refused(booking, "请选择门店");
         TextView shop = booking.findViewById(R.id.shop_txt);
         // Shop Two's marker stands on a point about 100 px right of and 80 px above the middle
         Backend.await(() -> {
@@ -121,6 +156,11 @@
             Vehicles.tapMap(booking.findViewById(R.id.mapview), 100, -110);
             return "Shop Two".equals(shop.getText().toString());
         });
+        // The tapped shop counts as chosen, so only the date and the slot are still missing.
+        refused(booking, "请选择日期");
+        chooseDate(booking);
+        slot(1).performClick();
+        booked(booking);
     }
 
     @Test
